This class answers questions about shift types one constant at a time. Any question that spans several types must be rebuilt as an or-chain by each caller. The people picker, for example, decides eligibility with isOfferToAll || isOffer || isMeeting. These groupings live only in the callers, so two screens can quietly disagree about which types count as an offer or as work.

The class should own a coarse grouping of shift types that every type falls into exactly once, with unknown types landing in a safe bucket. It should also answer the common grouped questions directly, so callers stop repeating the rules.

Each ShiftType predicate here compares its argument with a single constant. isMeeting, isOfferToAll, isOffer, isOpen, isRoster and isTimeOff each test one value. The comment above isMeeting notes that at most one of them is true for a given value. That is accurate, but it leaves every broader question to the caller.

Callers already need broader questions. The people picker computes eligibility as isOfferToAll(shiftType) || isOffer(shiftType) || isMeeting(shiftType). The admin shift item branches on isOfferToAll to choose between an "offered to all" label and an "unassigned" one. Each of these is a small rule about how shift types group together, and each is written where it is used rather than here.

The cost is drift. If a screen needs to treat offer and offer_to_all alike, it has to remember that both exist and name both. A new screen can easily test only isOffer and miss offers to everyone. Unknown values, such as the UNKNOWN__ constant that one caller passes as a fallback, fall through every predicate as false. Nothing says in which group such a value belongs.

I want one place that sorts every shift type into a coarse category, and a few grouped predicates built on that sorting. The categories follow what the single predicates already separate. roster is an assigned shift. offer and offer_to_all are both offered shifts and differ only in who receives the offer. open, meeting and time_off each get a category of their own. Anything else, including UNKNOWN__, lands in UNKNOWN. That gives six categories in a public nested enum, ShiftCategory, and a static categoryOf that maps a ShiftType onto it.

I am writing categoryOf as a chain of == comparisons ending in a plain return ShiftCategory.UNKNOWN. I am not using a switch. The chain matches how isConsentPending already compares against several constants. It also means the method only names constants this class already uses, and any value not tested falls into UNKNOWN without a default branch. A switch would work too, but it pulls every enum constant into view and invites adding cases for values this class has no opinion about.

I also considered putting the grouping on ShiftType itself. That enum lives elsewhere and probably mirrors what the server sends, so it is the wrong place for app-side rules. An EnumSet per group would be another option. It needs a new import, and several independent sets could overlap or leave gaps. A single categoryOf guarantees each type falls into exactly one category.

On top of categoryOf I am adding three grouped predicates. isAnyOffer is true exactly when the category is OFFERED, meaning for offer and offer_to_all. isWorkShift is true for the ASSIGNED, OFFERED and OPEN categories, covering roster, open, offer and offer_to_all, and false for meetings, time off and unknown types. needsPeopleSelection is true for offer, offer_to_all and meeting, the same set the people picker checks today with its three-way or-chain. I am keeping needsPeopleSelection as a direct comparison against those three constants rather than routing it through categories. MEETING is its own category, so a category-based version would read less clearly than the plain list.

Null handling follows the majority of the class. categoryOf and the three grouped predicates all call Intrinsics.checkNotNullParameter with "shiftType", exactly like isMeeting and its siblings. Passing null throws rather than returning UNKNOWN or false. That keeps them consistent with the single-type predicates they sit beside. Only isShiftOfferRemoval, isConsentNeeded and isConsentPending accept null, and none of them deal with ShiftType.

Some examples. For offer_to_all, isOffer gives false and isOfferToAll gives true, so a caller asking "is this any kind of offer" must write both today. Under the new code, categoryOf(offer_to_all) gives OFFERED and isAnyOffer(offer_to_all) gives true, as does isAnyOffer(offer). For UNKNOWN__, every single predicate gives false today. After the change, categoryOf(UNKNOWN__) gives UNKNOWN, and isAnyOffer, isWorkShift and needsPeopleSelection all give false. For meeting, isWorkShift gives false while needsPeopleSelection gives true, which is exactly where the two groupings differ.

Nothing existing changes behaviour. The single predicates keep their bodies, names and null checks, and formatRoleCount is untouched. Every current call, whether through INSTANCE or statically from Kotlin, still compiles and gets the same result. The new members are additive. Callers can move onto them later, and the people picker's or-chain can become a single needsPeopleSelection call whenever someone touches it.

Two comments need mending. The file header says each predicate compares its argument with one enum constant, except isConsentPending. With the grouped predicates that stops being true, so the header has to say that the single-type and single-status predicates compare against one constant, and that the grouped ones span several. The header should also mention categoryOf and note that it and the grouped predicates reject null like most of the class. The comment above isMeeting stays true. I will extend it to point out that categoryOf puts offer and offer_to_all in one category, so readers know where the broader view lives.

A test should pin the whole mapping. categoryOf should give ASSIGNED for roster, OFFERED for offer and for offer_to_all, OPEN for open, MEETING for meeting, TIME_OFF for time_off, and UNKNOWN for UNKNOWN__. The tests should also check that isAnyOffer, isWorkShift and needsPeopleSelection agree with the equivalent or-chains of single predicates for every one of those constants. They should check that null throws for categoryOf and the three grouped predicates. Finally, they should check that every known constant lands in exactly one category, so a future edit to categoryOf cannot quietly send a type into two groups or none.

@@ -1,9 +1,11 @@
 /*
  * Formats a role headcount label and answers yes/no questions about shift types and about
- * assignment, drop, offer-consent and publish statuses. Each predicate compares its argument with
- * one enum constant, except isConsentPending, which accepts three. Most predicates reject a null
- * argument through checkNotNullParameter, which throws. isShiftOfferRemoval, isConsentNeeded and
- * isConsentPending instead take null and return false.
+ * assignment, drop, offer-consent and publish statuses. Shift types are also sorted into coarse
+ * categories through categoryOf, and a few grouped predicates answer questions that span several
+ * shift types. The single-type and single-status predicates compare their argument with one enum
+ * constant, except isConsentPending, which accepts three. Most predicates, including categoryOf
+ * and the grouped predicates, reject a null argument through checkNotNullParameter, which throws.
+ * isShiftOfferRemoval, isConsentNeeded and isConsentPending instead take null and return false.
  */
 package schedule.status;
 
@@ -24,6 +26,44 @@
     private ShiftStatusChecks() {
     }
 
+    /**
+     * Coarse grouping of ShiftType values. Every ShiftType falls into exactly one category through
+     * categoryOf; values this class does not know, such as UNKNOWN__, fall into UNKNOWN.
+     */
+    public enum ShiftCategory {
+        ASSIGNED,
+        OFFERED,
+        OPEN,
+        MEETING,
+        TIME_OFF,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a shift type into its category. roster is ASSIGNED, offer and offer_to_all are both
+     * OFFERED, and open, meeting and time_off each have a category of their own. Any other value
+     * gives UNKNOWN.
+     */
+    public static final ShiftCategory categoryOf(ShiftType shiftType) {
+        Intrinsics.checkNotNullParameter(shiftType, "shiftType");
+        if (shiftType == ShiftType.roster) {
+            return ShiftCategory.ASSIGNED;
+        }
+        if (shiftType == ShiftType.offer || shiftType == ShiftType.offer_to_all) {
+            return ShiftCategory.OFFERED;
+        }
+        if (shiftType == ShiftType.open) {
+            return ShiftCategory.OPEN;
+        }
+        if (shiftType == ShiftType.meeting) {
+            return ShiftCategory.MEETING;
+        }
+        if (shiftType == ShiftType.time_off) {
+            return ShiftCategory.TIME_OFF;
+        }
+        return ShiftCategory.UNKNOWN;
+    }
+
     public static final String formatRoleCount(Context context, String roleName, int count) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(roleName, "roleName");
@@ -62,7 +102,8 @@
 
     /**
      * isMeeting, isOfferToAll, isOffer, isOpen, isRoster and isTimeOff each match exactly one
-     * ShiftType constant, so at most one of them is true for a given value.
+     * ShiftType constant, so at most one of them is true for a given value. categoryOf gives the
+     * coarser view, in which offer and offer_to_all share the OFFERED category.
      */
     public static final boolean isMeeting(ShiftType shiftType) {
         Intrinsics.checkNotNullParameter(shiftType, "shiftType");
@@ -84,6 +125,15 @@
         return shiftType == ShiftType.offer;
     }
 
+    /**
+     * True for both offer and offer_to_all. Unlike isOffer and isOfferToAll, this does not care
+     * whether the shift was offered to chosen people or to everyone.
+     */
+    public static final boolean isAnyOffer(ShiftType shiftType) {
+        Intrinsics.checkNotNullParameter(shiftType, "shiftType");
+        return categoryOf(shiftType) == ShiftCategory.OFFERED;
+    }
+
     public static final boolean isOpen(ShiftType shiftType) {
         Intrinsics.checkNotNullParameter(shiftType, "shiftType");
         return shiftType == ShiftType.open;
@@ -100,6 +150,16 @@
     }
 
     /**
+     * True for shift types that put someone on the schedule to work: roster, open, offer and
+     * offer_to_all. Meetings, time off and unknown types give false.
+     */
+    public static final boolean isWorkShift(ShiftType shiftType) {
+        Intrinsics.checkNotNullParameter(shiftType, "shiftType");
+        ShiftCategory category = categoryOf(shiftType);
+        return category == ShiftCategory.ASSIGNED || category == ShiftCategory.OFFERED || category == ShiftCategory.OPEN;
+    }
+
+    /**
      * No null check is made here, so null is accepted and gives false.
      */
     public static final boolean isShiftOfferRemoval(ShiftConsentOfferActionType shiftConsentOfferActionType) {
@@ -109,6 +169,15 @@
     public static final boolean isTimeOff(ShiftType shiftType) {
         Intrinsics.checkNotNullParameter(shiftType, "shiftType");
         return shiftType == ShiftType.time_off;
+    }
+
+    /**
+     * True for offer, offer_to_all and meeting, the shift types for which people are picked. This
+     * gives the same answer as isOffer || isOfferToAll || isMeeting.
+     */
+    public static final boolean needsPeopleSelection(ShiftType shiftType) {
+        Intrinsics.checkNotNullParameter(shiftType, "shiftType");
+        return shiftType == ShiftType.offer || shiftType == ShiftType.offer_to_all || shiftType == ShiftType.meeting;
     }
 
     /**
